observeWatchedSeason and observeCollectedSeason can contradict themselves. A cached season whose lastWatched or lastCollected is missing, but which still carries a count, is reported as not watched or not collected together with a count above zero. Anything that reads only the count then treats the season as watched or collected. A season reported as not watched or not collected should always come with a count of 0.

Both observers turn one cached season record into a flag and a count, but they derive the two values independently. In observeWatchedSeason the flag is true when lastWatched is not null, while the count is uniquePlays with a fallback of 0. In observeCollectedSeason the same pattern uses lastCollected and collects. The fallback only helps when the record or its count is null. Nothing ties the count to the flag, so a record with a count but no date produces a pair that contradicts itself.

Take a season with lastWatched null and uniquePlays 3. The present transform gives (false, 3), which says that the season is unwatched and also has three plays. With the flag deciding the count, the same record gives (false, 0). A season with lastCollected set and collects 2 gives (true, 2) both before and after, so consistent records are unaffected. A missing record also keeps giving (false, 0) in both observers.

I take the date as the authority because the comment on observeCollectedSeason already defines collected as lastCollected being set, and the watched flag follows the same rule. The opposite repair would be to raise the flag whenever the count is above zero, but that would change this definition and report seasons as watched without a date. Another option is to leave the pair alone and correct the count wherever the flag is discarded. That would leave the contradictory pair in place for direct callers, and each new consumer of the count would have to remember the rule. Doing it in the transform means that the handler never receives the contradiction, because it only passes on the two halves of the pair.

One mismatch remains on purpose. A season with lastWatched set and uniquePlays null still gives (true, 0), and the collected side behaves the same way. The record says that something was watched but not how much, and I have no basis for inventing a number such as 1. The signatures, the notifyNow default and the handler order stay as they are. The only difference a caller can notice is that a nonzero count accompanied by a false flag becomes 0. The comments on both functions need to state this rule, since the current ones only mention 0 for a season without a record.

Tests should pin down four records for each observer: no record, a date with a count, a count without a date, and a date without a count. For the watched observer, with 3 as the count, the expected pairs are (false, 0), (true, 3), (false, 0) and (true, 0). It is also worth checking a status observer with the third record, because such an observer forwards only the count and would otherwise probably present the season as watched or collected.

@@ -50,8 +50,9 @@
 )
 
 /**
- * A season with no record gives (false, 0). A season with lastWatched set and uniquePlays 3 gives
- * (true, 3).
+ * Watched means lastWatched is set, and the count is 0 whenever the season is not watched. A season
+ * with no record gives (false, 0). A season with lastWatched set and uniquePlays 3 gives (true, 3).
+ * A season with uniquePlays 3 but no lastWatched gives (false, 0).
  */
 fun Domain.observeWatchedSeason(
     showID: Long,
@@ -62,7 +63,13 @@
     showID = showID,
     number = number,
     notifyNow = notifyNow,
-    transform = { season -> (season?.lastWatched != null) to (season?.uniquePlays ?: 0L) },
+    transform = { season ->
+        // observeWatchedSeasonStatus forwards only the count, so the count must not contradict
+        // the flag.
+        val watched = season?.lastWatched != null
+        val watchedTimes = if (watched) (season?.uniquePlays ?: 0L) else 0L
+        watched to watchedTimes
+    },
     handler = { handler(it.first, it.second) },
 )
 
@@ -118,7 +125,9 @@
 )
 
 /**
- * Collected means lastCollected is set, and the count falls back to 0 when there is no record.
+ * Collected means lastCollected is set, and the count is 0 whenever the season is not collected. A
+ * season with no record gives (false, 0), and so does a season with collects 2 but no
+ * lastCollected.
  */
 fun Domain.observeCollectedSeason(
     showID: Long,
@@ -129,7 +138,13 @@
     showID = showID,
     number = number,
     notifyNow = notifyNow,
-    transform = { season -> (season?.lastCollected != null) to (season?.collects ?: 0L) },
+    transform = { season ->
+        // observeCollectedSeasonStatus forwards only the count, so the count must not contradict
+        // the flag.
+        val collected = season?.lastCollected != null
+        val collectedTimes = if (collected) (season?.collects ?: 0L) else 0L
+        collected to collectedTimes
+    },
     handler = { handler(it.first, it.second) },
 )
 
